The audio-music category is covered only for the simplest case: one singer records one clip and sees it listed. Nothing checks that the category page is shared between users, showing clips recorded by other singers to someone who recorded nothing. Nothing checks that the page shows only clips and never questions asked in the ordinary Q&A categories. Both are central to what the type-3 category promises.

Please extend the discovery tests to pin these behaviours down. Recording a clip should also become a one-liner in the tests, because more than one test now needs to record.

Today `audioMusicCategoryListsRecordedClips` signs in a singer and prepares a clip inline. It writes three bytes to a temp file, builds an `AudioMusicRecordPresenter`, sets the title, uploads, waits with `Idle.until` for loading to finish and asserts success. The same singer then opens the discover tab, taps "翻唱" and checks that their own clip appears on `AudioMusicCategoryPostsActivity`. The create button is also checked to lead to `AudioMusicRecordActivity`. That is a solid happy path, but the person recording and the person viewing are the same account.

There are two gaps. If the category page filtered by the signed-in user, the existing test would still pass. A singer seeing only their own clips would be a real regression, and the single-account setup cannot catch it. The other gap is about what the category shows. The file's own comment says a type-3 category "opens the recorded clips, not a question list". No test shows that a question asked elsewhere stays off that page. If the page fell back to a generic category query, questions would leak into it unnoticed.

To cover both, a new test needs several clips from different accounts. Copying the seven-line recording block twice more would make the file noisy and the three copies would drift. So I pull that block into a private static helper, `record(String title)`. It keeps exactly the same steps and the same `assertEquals(true, recorder.getSuccess())` check. It relies on the caller having signed in first, the same way the inline code did. The existing test then calls `record("clip " + tag)` right after signing in, and it loses no check.

I considered putting the recording helper in `Screens`, next to `ask`. That class lives elsewhere, though, and only this file records audio. A private helper keeps the change local and does not grow a shared utility for one caller.

The new test, `audioMusicCategoryListsEverySingerButNoQuestions`, builds a small world under a fresh tag. An asker posts "not a clip <tag>" in category "101", the same id the first test uses for the question side. Two different singers then each record a clip, "first clip <tag>" and "second clip <tag>". Finally a separate listener signs in who has recorded nothing. The listener opens discover, taps "翻唱", lands on `AudioMusicCategoryPostsActivity`, and must see both clips through `awaitText` on the list. Take the case where the page only served the viewer's own uploads. Today's test still passes because the uploader is the viewer. Under the new test, both `awaitText` calls fail for the listener, which is exactly the regression I want caught.

The absence check needs care, because `awaitText` waits for a text to appear and cannot prove that something is missing. Once both clips have rendered, the list has finished loading. At that point I call the platform's `View.findViewsWithText` on the list with `FIND_VIEWS_WITH_TEXT`, collect into an `ArrayList<View>`, and assert the collection is empty with `assertTrue`. That needs two new imports: `java.util.ArrayList` and the static `assertTrue` from JUnit, which is already on the classpath through `assertEquals` and `assertNotNull`. `findViewsWithText` matches case-insensitively on contained text, so I choose texts that cannot collide. "not a clip <tag>" does not occur inside "first clip <tag>" or "second clip <tag>". Clips from other tests carry different random tags.

There is one edge to keep in mind. The list probably only materialises the rows on screen, so the absence check really shows that the question is not among the rendered rows. Because both fresh clips are visible, the page has loaded real data. The question was also posted moments earlier in the same run. So a leaking implementation would most likely render it near them, which makes the check meaningful without being brittle. I deliberately do not assert ordering between the two clips, since nothing in the file fixes the sort order of that page.

The signing-in order matters. `ask` and `record` both act as whoever is signed in. So the asker signs in before `ask`, each singer signs in before their own `record`, and the listener signs in last, before the discover tab is opened. Each test generates its own tag. So this test and `audioMusicCategoryListsRecordedClips` cannot see each other's "clip" texts as matches, even though they share the backend state across the run.

Nothing outside this test class changes. The first test, on the category groups and swap pager, is untouched. The existing audio test keeps every assertion it had, including the route from the create button to `AudioMusicRecordActivity`. Its recording steps now simply go through the shared helper.

@@ -8,6 +8,7 @@
 import static com.cyrenex.music.question.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.UUID;
 
 /** Job 20: the Q&A tab lists category groups and swap questions; a category opens its questions. */
@@ -67,13 +69,7 @@
     public void audioMusicCategoryListsRecordedClips() throws Exception {
         String tag = UUID.randomUUID().toString().substring(0, 8);
         Session.signIn("singer" + tag);
-        File clip = File.createTempFile("clip", ".aac");
-        Files.write(clip.toPath(), new byte[]{1, 2, 3});
-        AudioMusicRecordPresenter recorder = new AudioMusicRecordPresenter();
-        recorder.setTitle("clip " + tag);
-        recorder.upload(clip.getPath());
-        Idle.until(() -> !recorder.getLoading());
-        assertEquals(true, recorder.getSuccess());
+        record("clip " + tag);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         tap(awaitText(openDiscover(host).getView(), "翻唱"));
@@ -83,4 +79,40 @@
         assertEquals(AudioMusicRecordActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The audio category is shared: every singer's clips show, and questions asked elsewhere do not. */
+    @Test
+    public void audioMusicCategoryListsEverySingerButNoQuestions() throws Exception {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        Session.signIn("asker" + tag);
+        ask("not a clip " + tag, "101");
+        Session.signIn("singerA" + tag);
+        record("first clip " + tag);
+        Session.signIn("singerB" + tag);
+        record("second clip " + tag);
+        Session.signIn("listener" + tag);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tap(awaitText(openDiscover(host).getView(), "翻唱"));
+        AudioMusicCategoryPostsActivity page = next(host, AudioMusicCategoryPostsActivity.class);
+        View list = page.findViewById(R.id.list);
+        // A listener who recorded nothing still sees both singers' clips.
+        assertNotNull(awaitText(list, "first clip " + tag));
+        assertNotNull(awaitText(list, "second clip " + tag));
+        // The list has loaded, and the question asked in a Q&A category is not among its rows.
+        ArrayList<View> questions = new ArrayList<>();
+        list.findViewsWithText(questions, "not a clip " + tag, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(questions.isEmpty());
+    }
+
+    /** Records a tiny clip as the signed-in user and waits for the upload to succeed. */
+    private static void record(String title) throws Exception {
+        File clip = File.createTempFile("clip", ".aac");
+        Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        AudioMusicRecordPresenter recorder = new AudioMusicRecordPresenter();
+        recorder.setTitle(title);
+        recorder.upload(clip.getPath());
+        Idle.until(() -> !recorder.getLoading());
+        assertEquals(true, recorder.getSuccess());
+    }
 }
